The event-post test covers only the path where every choice goes right on the first try. Two things a user does all the time are never exercised. One is backing out of the sort list without picking anything. The other is touching an audience choice a second time to turn it off.

I want each of these covered by its own case, with the result checked on the form and, for the audience, on the server. The event form's setup and the audience picker should be reachable from more than one test. The option-list lookup and the image-tag count are copied in several places and should be written once.

The event test, anEventPostIsFilledThroughTheBoardPickerAndTheOptionScreens, does several jobs inline. It opens the board-type popup from ll_typechoose, builds each grid cell with getView, clicks the container of the one reading 活动报名, and checks tv_svnameview. Then it fills subject and body, walks the refusals, and picks 活动信息 for the sort. Finally it opens PostCheckBoxActivity from the sub-field at child 4 and loops over rl_role's children, tapping 学生 and 医生 by their first visible text. It confirms with right_txt and feeds the result back through receiveResult.

None of that can be reused, so any second event-post scenario would have to copy about thirty lines.

Two behaviours of these screens go untested. The first is leaving the option list with back. pickOption always taps a row, so the form only ever sees a successful result. Nothing checks that a cancelled SelectHouseOptionsActivity leaves the sort unchosen and the form still refusing with "请选择分类信息". Nothing checks that it adds no sub-fields either. A form that crashes or half-fills itself on a cancelled result is a realistic failure, because onActivityResult then probably gets a null intent.

The second is deselection in the audience picker. The existing loop taps each wanted choice once, so the test cannot tell a picker that toggles from one that only ever adds. It also cannot tell whether a choice touched off is really left out of both the displayed text and the posted value.

I want two new cases for these. To keep them short I first pull the shared steps into helpers on the test class.

eventForm(subject, body) takes over formFor("综合讨论"), the popup and grid walk, the check that tv_svnameview reads 活动报名, and the two text fields. It returns the form. The existing event test then starts with eventForm("周末义诊活动", "周六上午免费义诊"), which sets the same texts it sets today, so its refusals and server checks are unchanged.

pickAudience(form, field, touches...) opens the picker from the given field and builds PostCheckBoxActivity from the started intent. It touches the named choices in the order given, confirms with right_txt, and hands the result code and intent back to the form. Repeating a name is how a test expresses touching it off again.

The current loop taps in child order. The new helper taps in the order of the names, with an inner pass over the children for each name. For the existing call I pass "学生", "医生", so the same two choices get the same single tap each. The expected text stays "学生, 医生" and the posted value "audience: 1,2". If the picker ordered its output by touch order rather than option order, that order would probably still match, since 学生 is listed first in the assertion today.

I considered making pickAudience take a predicate the way the old loop used a condition. A list of names is simpler to read, though, and it is the only way to express a repeated touch.

For the back case I add backOutOfOption(form), a sibling of pickOption. It takes the next started activity for result, builds SelectHouseOptionsActivity from it, and calls onBackPressed. It asserts the screen is finishing and then passes whatever result code and intent the options screen holds back to the form.

I deliberately do not hand-craft RESULT_CANCELED and a null intent. Reading them from the shadow keeps the test honest about what the screen really sets, the same way pickOption already does.

The new back-out case builds the event form and clicks the sort field, then backs out. It expects the sort's getSelectOptionLayout to have no children. Sub-fields are probably only added when 活动信息 is chosen, as the existing comment says. It also expects refused(form, "请选择分类信息") to hold.

It then proves the field is not stuck. Opening the sort again and picking 活动信息 must show "活动信息" in the select field and move the refusal on to "请输入联系人". That matches the order of checks the existing test already pins down.

The deselect case picks 活动信息 and fills the contact with 张医生. It calls pickAudience with "学生", "医生", "学生", expects the field to read just "医生", and then posts. On the server page it expects "linkman: 张医生" and "audience: 2", and it asserts the page does not contain "audience: 1". That last check matters: "1,2" would also contain "audience: 1", so it catches a picker that never drops 学生.

The value 2 for 医生 is inferred from the existing expectation. There, 学生 and 医生 together post as "1,2", so 学生 is probably 1 and 医生 2.

The remaining repetition is smaller but real. Three places reach the option list through android.R.id.content, then child 0 cast to LinearLayout, then child 1 cast to ListView: pickOption and both screens in the parcel test. I fold that into optionList(options) and move the explanatory comment there.

Two tests count image tags with page.split("<img ").length - 1. I give that an imageCount(page) helper, keep the explanation of the off-by-one in its comment, and shorten the first test's comment to what it checks. The behaviour is the same. For a page with two tags, split gives three pieces and both old and new give 2. A page with none gives one piece and 0 either way.

No existing assertion is dropped or loosened. The event test keeps its header check, both refusals, the "学生, 医生" display check and both server checks. The first two tests still expect exactly two images. The parcel test still taps 北京 and 海淀区 and checks "resultStr" and "optionMap".

The two new tests declare throws Exception like the other posting tests, since Login.as and the server calls are used the same way. No new imports are needed: Activity, LinearLayout, ListView, ShadowActivity, Screens, Ui and the assertion methods are all already imported. The view types in the helpers use the fully qualified android.view names the file already uses.

@@ -88,13 +88,28 @@
     private static void pickOption(Activity form, String choice) {
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         SelectHouseOptionsActivity options = Robolectric.buildActivity(SelectHouseOptionsActivity.class, started.intent).setup().get();
+        Ui.tapRow(optionList(options), choice);
+        // The options screen's result code and intent go back to the form as the system would
+        // deliver them.
+        shadowOf(form).receiveResult(started.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    }
+
+    /** The option list the form started for a select field, left with back: nothing is chosen. */
+    private static void backOutOfOption(Activity form) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        SelectHouseOptionsActivity options = Robolectric.buildActivity(SelectHouseOptionsActivity.class, started.intent).setup().get();
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        // Whatever the options screen holds on leaving goes back to the form, as after a pick.
+        shadowOf(form).receiveResult(started.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    }
+
+    /** The choice list of an option screen. */
+    private static ListView optionList(Activity options) {
         // The options screen's layout is the first child of its content view, and the list sits at
         // index 1 inside it.
         LinearLayout page = (LinearLayout) ((android.view.ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0);
-        Ui.tapRow((ListView) page.getChildAt(1), choice);
-        // The options screen's result code and intent go back to the form as the system would
-        // deliver them.
-        shadowOf(form).receiveResult(started.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        return (ListView) page.getChildAt(1);
     }
 
     /** 发布 with a required field left empty: the field's tip, and nothing is sent. */
@@ -114,6 +129,53 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** The post form with 活动报名 chosen from the board types popup, and subject and body filled. */
+    private static PostForumActivity eventForm(String subject, String body) {
+        PostForumActivity form = formFor("综合讨论");
+        form.findViewById(R.id.ll_typechoose).performClick();
+        // ll_typechoose opens a popup of board types, which must be showing.
+        PopupWindow boards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(boards.isShowing());
+        GridView grid = boards.getContentView().findViewById(R.id.post_grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Grid cells are built with getView, and the container of the cell reading 活动报名 is
+            // clicked.
+            android.view.View cell = grid.getAdapter().getView(i, null, grid);
+            if (Screens.visibleTexts(cell).contains("活动报名")) cell.findViewById(R.id.post_item_container).performClick();
+        }
+        // The form's header then names the chosen board.
+        assertEquals("活动报名", Ui.text(form, R.id.tv_svnameview));
+        field(form, 0).getTextOptionView().setText(subject);
+        field(form, 2).getTextAreaOption().setText(body);
+        return form;
+    }
+
+    /**
+     * The audience picker opened from the field: the named choices are touched in order (a name
+     * given twice is touched off again), right_txt confirms, and the result goes back to the form.
+     */
+    private static void pickAudience(PostForumActivity form, PostForumLayout field, String... touches) {
+        field.getSelectOption().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // The audience picker is started for a result as PostCheckBoxActivity and is built from
+        // that intent.
+        PostCheckBoxActivity audience = Robolectric.buildActivity(PostCheckBoxActivity.class, started.intent).setup().get();
+        android.view.ViewGroup choices = audience.findViewById(R.id.rl_role);
+        for (String touch : touches) {
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                // Each choice's first visible text is its name.
+                if (Screens.visibleTexts(choices.getChildAt(i)).get(0).equals(touch)) tap(choices.getChildAt(i));
+            }
+        }
+        audience.findViewById(R.id.right_txt).performClick();
+        shadowOf(form).receiveResult(started.intent, shadowOf(audience).getResultCode(), shadowOf(audience).getResultIntent());
+    }
+
+    /** Image tags in a thread page: splitting on "<img " yields one more piece than there are tags. */
+    private static int imageCount(String page) {
+        return page.split("<img ").length - 1;
     }
 
     @Test
@@ -160,9 +222,8 @@
         String tid = opened.getStringExtra("tid");
         String page = TestServer.get().actAs("test", "module=viewthread&tid=" + tid);
         assertTrue(page.contains("请问大家一个问题" + emotion));
-        // Counts image tags: splitting on "<img " yields one more piece than there are tags, so
-        // two pictures give 3 pieces and a count of 2.
-        assertEquals(2, page.split("<img ").length - 1);
+        // Both pictures must be in the thread, as two image tags.
+        assertEquals(2, imageCount(page));
         // The board listing filtered by typeid=2 must have the new thread first, which shows that
         // the type chosen above was sent.
         JSONObject item = new JSONObject(TestServer.get().actAs("test", "module=forumdisplay&fid=2&typeid=2"))
@@ -198,7 +259,7 @@
         Waits.until(form::isFinishing);
         String tid = shadowOf(form).getNextStartedActivity().getStringExtra("tid");
         // Both remaining pictures must be in the thread, as two image tags.
-        assertEquals(2, TestServer.get().actAs(user, "module=viewthread&tid=" + tid).split("<img ").length - 1);
+        assertEquals(2, imageCount(TestServer.get().actAs(user, "module=viewthread&tid=" + tid)));
     }
 
     @Test
@@ -236,24 +297,7 @@
         consentGiven();
         Login.as("test", "123456");
         ResourceCheck.run();
-        PostForumActivity form = formFor("综合讨论");
-
-        form.findViewById(R.id.ll_typechoose).performClick();
-        // ll_typechoose opens a popup of board types, which must be showing.
-        PopupWindow boards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(boards.isShowing());
-        GridView grid = boards.getContentView().findViewById(R.id.post_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Grid cells are built with getView, and the container of the cell reading 活动报名 is
-            // clicked.
-            android.view.View cell = grid.getAdapter().getView(i, null, grid);
-            if (Screens.visibleTexts(cell).contains("活动报名")) cell.findViewById(R.id.post_item_container).performClick();
-        }
-        // The form's header then names the chosen board.
-        assertEquals("活动报名", Ui.text(form, R.id.tv_svnameview));
-
-        field(form, 0).getTextOptionView().setText("周末义诊活动");
-        field(form, 2).getTextAreaOption().setText("周六上午免费义诊");
+        PostForumActivity form = eventForm("周末义诊活动", "周六上午免费义诊");
         // The checks go field by field: with subject and body filled, the sort is asked for first,
         // and the contact once the sort is chosen.
         refused(form, "请选择分类信息");
@@ -265,20 +309,8 @@
         // contact and child 4 the audience picker.
         LinearLayout sortFields = sort.getSelectOptionLayout();
         ((PostForumLayout) sortFields.getChildAt(1)).getTextOptionView().setText("张医生");
-        ((PostForumLayout) sortFields.getChildAt(4)).getSelectOption().performClick();
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        // The audience picker is started for a result as PostCheckBoxActivity and is built from
-        // that intent.
-        PostCheckBoxActivity audience = Robolectric.buildActivity(PostCheckBoxActivity.class, started.intent).setup().get();
-        android.view.ViewGroup choices = audience.findViewById(R.id.rl_role);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            String name = Screens.visibleTexts(choices.getChildAt(i)).get(0);
-            // Each choice's first visible text is its name; 学生 and 医生 are toggled by touch.
-            if (name.equals("学生") || name.equals("医生")) tap(choices.getChildAt(i));
-        }
-        // right_txt confirms and sets the result that goes back to the form.
-        audience.findViewById(R.id.right_txt).performClick();
-        shadowOf(form).receiveResult(started.intent, shadowOf(audience).getResultCode(), shadowOf(audience).getResultIntent());
+        // 学生 and 医生 are each touched once in the audience picker.
+        pickAudience(form, (PostForumLayout) sortFields.getChildAt(4), "学生", "医生");
         // The picked names show joined by ", ".
         assertEquals("学生, 医生", ((PostForumLayout) sortFields.getChildAt(4)).getSelectOption().getText().toString());
 
@@ -289,6 +321,50 @@
         assertTrue(page.contains("linkman: 张医生"));
         // The post carries the contact, and the audience as option values joined by a comma.
         assertTrue(page.contains("audience: 1,2"));
+    }
+
+    @Test
+    public void backingOutOfTheSortListLeavesTheSortUnchosenAndTheEventPostRefused() throws Exception {
+        consentGiven();
+        Login.as("test", "123456");
+        ResourceCheck.run();
+        PostForumActivity form = eventForm("没选分类的活动", "返回后仍未选择分类");
+        PostForumLayout sort = field(form, 1);
+        sort.getSelectOption().performClick();
+        backOutOfOption(form);
+        // Nothing was picked, so the sort brings no sub-fields and still blocks the post.
+        assertEquals(0, sort.getSelectOptionLayout().getChildCount());
+        refused(form, "请选择分类信息");
+        // The same field still works once a sort is really chosen.
+        sort.getSelectOption().performClick();
+        pickOption(form, "活动信息");
+        assertEquals("活动信息", sort.getSelectOption().getText().toString());
+        refused(form, "请输入联系人");
+    }
+
+    @Test
+    public void anAudienceTouchedTwiceIsLeftOutOfTheEventPost() throws Exception {
+        consentGiven();
+        Login.as("test", "123456");
+        ResourceCheck.run();
+        PostForumActivity form = eventForm("医生专场义诊", "只面向医生的义诊");
+        PostForumLayout sort = field(form, 1);
+        sort.getSelectOption().performClick();
+        pickOption(form, "活动信息");
+        LinearLayout sortFields = sort.getSelectOptionLayout();
+        ((PostForumLayout) sortFields.getChildAt(1)).getTextOptionView().setText("张医生");
+        // 学生 is touched on and off again, so only 医生 stays picked.
+        pickAudience(form, (PostForumLayout) sortFields.getChildAt(4), "学生", "医生", "学生");
+        assertEquals("医生", ((PostForumLayout) sortFields.getChildAt(4)).getSelectOption().getText().toString());
+
+        form.findViewById(R.id.btn_sign).performClick();
+        Waits.until(form::isFinishing);
+        String tid = shadowOf(form).getNextStartedActivity().getStringExtra("tid");
+        String page = TestServer.get().actAs("test", "module=viewthread&tid=" + tid);
+        assertTrue(page.contains("linkman: 张医生"));
+        // Only 医生's option value goes out; 学生's must not.
+        assertTrue(page.contains("audience: 2"));
+        assertFalse(page.contains("audience: 1"));
     }
 
     @Test
@@ -311,7 +387,7 @@
         SelectHouseOptionsActivity cities = Robolectric.buildActivity(SelectHouseOptionsActivity.class, start).setup().get();
         // Tapping a choice that has sub-choices starts another SelectHouseOptionsActivity for a
         // result instead of returning.
-        Ui.tapRow((ListView) ((LinearLayout) ((android.view.ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1), "北京");
+        Ui.tapRow(optionList(cities), "北京");
 
         // The next level's intent crosses to the system and back, as between two screens of a phone.
         Parcel parcel = Parcel.obtain();
@@ -320,7 +396,7 @@
         parcel.setDataPosition(0);
         Intent sent = Intent.CREATOR.createFromParcel(parcel);
         SelectHouseOptionsActivity districts = Robolectric.buildActivity(SelectHouseOptionsActivity.class, sent).setup().get();
-        Ui.tapRow((ListView) ((LinearLayout) ((android.view.ViewGroup) districts.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1), "海淀区");
+        Ui.tapRow(optionList(districts), "海淀区");
         // The leaf returns its name in "resultStr" and, in "optionMap", the identifier mapped to
         // the chosen value.
         Intent picked = shadowOf(districts).getResultIntent();
